The "water" world change is meant to keep water away from the player, but the current drain falls short in three ways. The cleared area is not centred on the block the player stands in: depending on where they are inside it, a neighbouring column on one side is skipped while a column further away on the other side is cleared. Waterlogged blocks such as slabs, stairs or fences keep their water, so the player can still stand in water. The drain also runs on client-side ticks, which edits the client's copy of the world on its own. Rework the drain to fix all three.

Right now the "water" branch at the end of the private execute is twenty-seven nearly identical if-statements. Each builds a position with BlockPos.containing at an offset of -0.5, +0.5 or +1.5 on x and z and +0, +1 or +2 on y. If the block there is a LiquidBlock, it is set to air with Block.UPDATE_ALL. The comments above the block already spell out the weak spot. Because containing floors each coordinate, the columns covered are floor(x+0.5)-1 through floor(x+0.5)+1. So the window moves with the sub-block position of the player rather than with the block they occupy.

Two concrete values show it. With x = 10.3, floor(10.8) is 10 and the columns are 9, 10 and 11, which is the player's block 10 and its two neighbours. With x = 10.7, floor(11.2) is 11 and the columns are 10, 11 and 12. The player is still in block 10, but column 9, directly beside them, is left alone while column 12, two blocks away, is cleared. The same happens independently on z, so for much of every block the nine columns are shifted diagonally away from the player's own.

The vertical axis has no such problem. floor(y + k) equals floor(y) + k for an integer k, so the three layers are already the feet block, the block above it and the one above that. Only the horizontal centring needs fixing.

I want the window anchored on the player's block. That means taking BlockPos.containing(x, y, z) once and offsetting it by -1 to 1 on x and z and 0 to 2 on y. With that, x = 10.3 still gives columns 9, 10 and 11, and x = 10.7 now also gives 9, 10 and 11. The nearest water on every horizontal side then sits at least one full block from the player's own block, wherever they stand inside it. For a negative coordinate such as x = -0.3, the player's block is -1. The old lines covered -1, 0 and 1, and the new ones cover -2, -1 and 0, which is again the player's block and both neighbours.

Once the offsets are plain integers around a single centre, writing out twenty-seven statements by hand makes no sense. Three nested loops over _dy, _dx and _dz with small integer bounds express the same 3x3x3 shape. I keep _dy as the outer loop so the blocks are still handled from the feet layer upwards, as the present three layers are. Inside a layer the old statements follow no particular pattern, and nothing depends on that order: each position is read and written independently, and neighbour updates from UPDATE_ALL only schedule fluid ticks.

The second gap is waterlogged blocks. The existing comment notes that only blocks that are themselves a LiquidBlock get replaced, so "waterlogged blocks keep their water". Under a world change called "water", a player standing in a waterlogged slab or fence is still standing in water. Replacing those blocks with air would destroy the player's building. The right move is to keep the block and clear its water, which means setting BlockStateProperties.WATERLOGGED to false on the existing state. Checking hasProperty first keeps this safe for every block without that property, and reading the value first avoids a pointless setBlock on blocks that are already dry.

Liquid blocks keep their current treatment. Anything whose block is a LiquidBlock, lava included, still becomes Blocks.AIR.defaultBlockState() with Block.UPDATE_ALL. The present lines remove lava too, and narrowing that to water is not what this work is about. The waterlogged case only adds behaviour, because WATERLOGGED can only ever hold water.

To keep the loop body short and give the per-block rule one clear home, I put the check in a small private static helper next to execute. The helper takes the LevelAccessor and the BlockPos, reads the state once into a local, and branches: a liquid becomes air, else a waterlogged state is dried. The helper is private and new, so nothing elsewhere in the program can depend on it, and the public execute signature and the event handler stay as they are. Reading the state once and reusing it for setValue also avoids the old pattern of building the same position twice per check.

The third problem is the side the drain runs on. PlayerTickEvent.Post fires for the player on both the logical client and the logical server. The friend branch above already guards its chat message with isClientSide, but the drain does not. On a client tick it would call setBlock on the client's level directly, so the client would briefly show air that the server never agreed to until the next block update corrects it. The drain should only ever run on the server, where UPDATE_ALL sends the change out to clients anyway. I add !world.isClientSide() to the same condition that checks changes.contains("water"). LevelAccessor exposes isClientSide through LevelReader, so no cast is needed. Putting the side check first also skips the map-variable lookup on client ticks.

The public execute overload is the one way other code could call this body directly, and no calls to it turn up elsewhere in the mod. Skipping the drain when it is invoked on a client-side level therefore changes nothing that currently works. Server-side callers get the corrected area plus the waterlogged handling.

Three comments become false and need mending: the class header's description of the water effect, the comment block above the drain that describes the -0.5/+0.5/+1.5 offsets and states that waterlogged blocks keep their water, and the two "Second layer" and "Third layer" markers, which disappear with the unrolled statements. The new header sentence says that liquid blocks in the nine columns centred on the player's block, from the feet up two blocks, are removed on the server each tick and that waterlogged blocks there are drained. The inline comment explains the centring with the same 10.3 and 10.7 examples, so the change in behaviour is visible where the loop is.

Two new imports are needed: net.minecraft.world.level.block.state.BlockState for the local in the helper, and net.minecraft.world.level.block.state.properties.BlockStateProperties for the WATERLOGGED property. Both come from the game library the file already imports blocks from.

A test should pin down several things. A player at x = 10.7, z = 10.7 with water source blocks at columns 9 and 12 ends up with column 9 drained and column 12 untouched, the reverse of today. A waterlogged oak slab in the player's feet block stays a slab with WATERLOGGED false. A stone block or a dry fence inside the window is left exactly as it was. Lava in the window is still turned to air. Water one layer above the head (y + 3) is not touched. Running the handler on a client-side level with "water" in the changes leaves the client's blocks alone. The pill stripping, the mind and soul rolls and the friend logic sit outside this region and keep their current behaviour.

@@ -4,7 +4,9 @@
  * each tick. Random rolls then occasionally raise the player's mind and soul values. A third roll,
  * weighted by mind and the world's friend_chance, either advances the world's friend_stage once,
  * with a chat notice to all players, or hands off to FriendEventsProcedure. While the world's
- * changes include "water", liquid blocks around the player are removed each tick.
+ * changes include "water", liquid blocks in the nine columns centred on the player's own block,
+ * from the feet up two blocks, are removed on the server each tick, and waterlogged blocks in
+ * that area are drained of their water.
  */
 package net.galmevel.alone.procedures;
 
@@ -27,6 +29,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -127,71 +131,32 @@
 				FriendEventsProcedure.execute(world, x, y, z);
 			}
 		}
-		// While "water" is among the world changes, liquid blocks are cleared in a 3x3 area around
-		// the player, at feet, body and head height (y, y+1, y+2). The -0.5, +0.5 and +1.5 offsets pick
-		// the player's own block and its eight neighbours, and UPDATE_ALL updates neighbours and
-		// clients.
-		if ((AloneModVariables.MapVariables.get(world)).changes.contains("water")) {
-			// BlockPos.containing floors each coordinate, so the offsets cover columns
-			// floor(x+0.5)-1 to floor(x+0.5)+1: x = 10.3 gives 9, 10 and 11, while x = 10.7 gives
-			// 10, 11 and 12. Only blocks that are themselves a LiquidBlock, such as water or lava,
-			// are replaced, so waterlogged blocks keep their water.
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 0, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 0, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 0, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 0, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 0, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 0, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 0, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 0, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 0, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 0, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 0, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 0, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 0, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 0, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 0, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 0, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 0, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 0, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			// Second layer, one block above the feet, over the same nine columns.
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 1, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 1, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 1, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 1, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 1, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 1, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 1, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 1, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 1, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 1, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 1, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 1, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 1, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 1, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 1, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 1, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 1, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 1, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			// Third layer, two blocks above the feet, over the same nine columns.
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 2, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 2, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 2, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 2, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 2, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 2, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 2, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 2, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 2, z + 0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 2, z + 0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 0.5, y + 2, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 0.5, y + 2, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 2, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 2, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + 1.5, y + 2, z + -0.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + 1.5, y + 2, z + -0.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
-			if ((world.getBlockState(BlockPos.containing(x + -0.5, y + 2, z + 1.5))).getBlock() instanceof LiquidBlock)
-				world.setBlock(BlockPos.containing(x + -0.5, y + 2, z + 1.5), Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		// While "water" is among the world changes, the server drains a 3x3 area of columns around
+		// the player, at feet, body and head height (y, y+1, y+2). Client-side ticks skip this, so
+		// the client's level is only ever changed through the server's UPDATE_ALL block updates.
+		if (!world.isClientSide() && (AloneModVariables.MapVariables.get(world)).changes.contains("water")) {
+			// The area is centred on the block the player stands in, floor(x) and floor(z), so x = 10.3
+			// and x = 10.7 both give columns 9, 10 and 11. Layers are handled from the feet upwards.
+			BlockPos _center = BlockPos.containing(x, y, z);
+			for (int _dy = 0; _dy <= 2; _dy++) {
+				for (int _dx = -1; _dx <= 1; _dx++) {
+					for (int _dz = -1; _dz <= 1; _dz++) {
+						drainBlock(world, _center.offset(_dx, _dy, _dz));
+					}
+				}
+			}
+		}
+	}
+
+	// Drains one block for the "water" world change: a block that is itself a LiquidBlock, such as
+	// water or lava, becomes air, while a waterlogged block keeps its shape and only loses its water.
+	// Every other block is left as it is.
+	private static void drainBlock(LevelAccessor world, BlockPos pos) {
+		BlockState _bs = world.getBlockState(pos);
+		if (_bs.getBlock() instanceof LiquidBlock) {
+			world.setBlock(pos, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		} else if (_bs.hasProperty(BlockStateProperties.WATERLOGGED) && _bs.getValue(BlockStateProperties.WATERLOGGED)) {
+			world.setBlock(pos, _bs.setValue(BlockStateProperties.WATERLOGGED, false), Block.UPDATE_ALL);
 		}
 	}
 }
